The parties-to-loan card does more network and inflation work than it needs to. If its request is still running when the card leaves the screen, the request runs to the end anyway and the reply is inflated into rows nobody will see. Calling the public reload method while a request is already running starts a second identical request and later draws every party twice. The card should start at most one parties request at a time, and should stop a running request once it is off screen. When it comes back on screen, it should still end up showing the parties.

The card fetches parties through getPartiesOnLoan(). That method starts an analytics timer, builds a Retrofit call for the loan's identifier and enqueues it. The callbacks then hide the spinner and either draw rows through initializeView or show an unavailable message or a toast. The enqueued call goes into a local variable and is forgotten. So the card cannot tell that a request is already running, and nothing can stop it later.

That causes two kinds of wasted work. First, getPartiesOnLoan() is public and has no guard. A second call while the first is still pending builds and enqueues another identical query. It starts the same timer key again. When both replies arrive, initializeView walks the stored list twice. Take a loan with three parties and two quick calls. Today that gives two requests on the wire and six ViewPartiesToLoanEntry inflations, with each party appearing twice. With the change, the second call returns at once because a call is recorded as in flight. That gives one request and three rows.

Second, the card keeps no link to its window. Say the user opens the loan detail screen and leaves before the reply lands. The request still downloads, and onResponse still inflates a row per party into a layout that is no longer attached. Entry inflation is the most expensive step on the main thread here, and the download is wasted on a mobile link. The fix is to keep the running call in a field. On detach the card cancels it, closes the timer and clears the field. The callbacks clear the field when their call finishes.

A few details need care. Retrofit's main-thread callback delivery sends a cancelled call to onFailure, not onResponse, and the call object handed to the callback is the one that was enqueued. So both callbacks can compare the call they get against the field. They clear the field only when it still holds that same call. This matters when the card is detached and then attached again quickly. The detach clears the field, the attach starts a fresh request and stores it, and then the stale cancel arrives in onFailure. Without the comparison, that stale failure would wipe out the new request's field and reopen the door to duplicate requests.

For the same reason, onFailure returns early for a cancelled call. It still logs, but it does no analytics error, no toast and no spinner change. A cancel is not a service failure, and a "not available" toast after the user has left the screen would just be noise. The analytics timer for a cancelled request is closed during detach, not in the callback. If it were closed in the callback, a late cancel could end the timer of a new request started in the meantime under the same key. The comment on the failure timer then needs one more clause so it stays true.

A card can be detached and attached again without being rebuilt. Cancelling alone would then leave it with a visible spinner and no content. So detaching marks the card for a reload, but only when it actually cancels something. Attaching again clears that mark. If the CreditStructure still holds no parties, the attach shows the spinner and requests again. If another card has stored the parties meanwhile, the attach draws them straight away. It uses the same null-or-empty test as init, so the two paths agree on what counts as loaded. Cards that finished or failed normally are never marked, so attaching does not add silent retries after real errors.

I also considered re-using the in-flight reply instead of ignoring the second call. That would mean queueing extra draws. The only effect of those draws is the duplicated rows that the method's own comment already warns about, so doing nothing is both cheaper and closer to what a caller wants. Calls made after a request has finished still append rows as before. That stays as it is, and the method comment is reworded to say which calls are ignored and which still duplicate.

One trade-off is real. Today, an abandoned request still finishes and stores the parties on the shared CreditStructure through setPartiesOnLoan. A later card built from that object can then skip the network. After cancellation, that later card fetches again. I think this is acceptable, because the abandoned reply also costs a full inflation pass for nothing. The loan detail screen probably adds the card to a plain layout, so detach mostly happens when the screen is torn down; that still has to be checked.

Nothing visible changes for the usual path. A card attached for its whole life runs one request, hides the spinner and draws exactly what it draws today. The constructor signature, getParameter and the query text stay as they are. The existing loan-jobs test finds the card inside the detail layout and should see the same rows.

A test should pin down several behaviours. Two back-to-back calls to getPartiesOnLoan() before the reply produce a single enqueued request and one row per party. Detaching while pending cancels the call, shows no toast, records no error and adds no rows. Attaching again after that cancellation issues a new request and draws the parties. A late cancel arriving after such a reattach does not clear the new request.

@@ -45,6 +45,14 @@
      * Stored from the constructor but not used by the rendering here.
      */
     private String cardTitle;
+    /**
+     * The parties request that is still running, or null when none is.
+     */
+    private Call<PartiesOnLoan.PartiesOnLoanResponse> partiesCall;
+    /**
+     * Set when detaching cancels a running request, so attaching again asks for the parties anew.
+     */
+    private boolean reloadOnAttach;
 
     public ViewPartiesToLoanCard(Context context, Customer customer, CreditStructure creditStructure, String cardTitle) {
         super(context);
@@ -78,19 +86,29 @@
 
 
     /**
-     * Public, and each call appends rows without clearing llLayout, so calling it again on the
-     * same card duplicates rows.
+     * Public. A call made while a request is still running does nothing, since that request draws
+     * the parties when it returns. Each completed request appends rows without clearing llLayout,
+     * so calling it again on the same card after a request has returned duplicates rows.
      */
     public void getPartiesOnLoan() {
+
+        if (partiesCall != null) {
+            return;
+        }
 
         FccAnalyticEvents.startTimeAction(getContext(), FccAnalyticEvents.performancePartiesOnLoanQuery, null);
 
         Call<PartiesOnLoan.PartiesOnLoanResponse> call = ServiceGenerator.getInstance(getContext()).createService(CreditFacilityService.class)
                 .getPartiesOnLoan(getParameter(creditStructure.getIdentifier()));
+        partiesCall = call;
 
         call.enqueue(new Callback<PartiesOnLoan.PartiesOnLoanResponse>() {
             @Override
             public void onResponse(Call<PartiesOnLoan.PartiesOnLoanResponse> call, Response<PartiesOnLoan.PartiesOnLoanResponse> response) {
+
+                if (partiesCall == call) {
+                    partiesCall = null;
+                }
 
                 FccAnalyticEvents.endTimeAction(getContext(), FccAnalyticEvents.performancePartiesOnLoanQuery, null);
 
@@ -127,9 +145,18 @@
             @Override
             public void onFailure(Call<PartiesOnLoan.PartiesOnLoanResponse> call, Throwable t) {
                 Log.d("DataMap", "getTransactions() failure.", t);
+                if (partiesCall == call) {
+                    partiesCall = null;
+                }
+                // A request cancelled on detach already had its timer stopped there, and its card
+                // is off screen, so no error, toast or spinner change follows.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
 
-                 // Stops the timer on failure too, so every started measurement is closed.
+                 // Stops the timer on failure too; cancelled requests had theirs stopped on detach,
+                 // so every started measurement is closed.
                  FccAnalyticEvents.endTimeAction(getContext(), FccAnalyticEvents.performancePartiesOnLoanQuery, null);
 
                 if (t instanceof UnauthorizedSessionException) {
@@ -169,6 +196,36 @@
         return new CreditFacilityService.Parameters(customQuery);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request cancelled on an earlier detach drew nothing, so ask again now that the card is
+        // on screen, unless the parties have been stored on the CreditStructure meanwhile.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            if (creditStructure.getPartiesOnLoan() == null || creditStructure.getPartiesOnLoan().isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+                getPartiesOnLoan();
+            } else {
+                progressBar.setVisibility(View.GONE);
+                initializeView();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Rows added to a card that is off screen are never seen, so a running request is dropped
+        // rather than left to finish its download and inflate rows for nothing.
+        if (partiesCall != null) {
+            partiesCall.cancel();
+            partiesCall = null;
+            reloadOnAttach = true;
+            FccAnalyticEvents.endTimeAction(getContext(), FccAnalyticEvents.performancePartiesOnLoanQuery, null);
+        }
+    }
+
     private void initializeView() {
         // Adds one entry per party in list order, with no dividers.
         for (PartiesOnLoan partyToLoan : creditStructure.getPartiesOnLoan() ) {
